Search/replace undo in the output viewer breaks when the edited text stops matching the stored positions. A node name or text item edited by hand after a replace makes undo cut the wrong slice, or fail with an index error that is swallowed and leaves the undo manager out of step. Replacing with an empty string, or replacing from an empty selection, stores no text, so the next swap fails halfway. Undo and redo should only be offered while the recorded range still holds what was put there, and empty replacements should round-trip cleanly.

The class swaps text in place. It keeps a start and end position plus the text to put back (mLastText). Undo and redo both call doAction, which removes whatever sits at mStartPos..mEndPos and inserts mLastText. It then saves the removed slice as the new mLastText and moves mEndPos to match. The scheme works only if nothing else changes the text between swaps and every stored piece of text is a real string. Both assumptions fail in ordinary use.

The first failure is the empty case. JTextComponent.getSelectedText returns null when the selection is empty, not an empty string. The text constructor and the tree constructor both store that value directly into mLastText. So does the text branch of doAction when it saves the slice it is about to overwrite.

Take "the cat sat" in a text item and replace "cat" with "". The constructor records mStartPos 4, mEndPos 4 and mLastText "cat". Undo selects 4..4, sets mEndPos to 7, and reads the empty selection as null into mLastText. It then puts "cat" back. Redo then takes tempText as null, and tempText.length() throws a NullPointerException. The catch block prints and swallows it. By that point super.redo() has already flipped the edit to "done", but the text still reads "the cat sat". The undo manager and the document now disagree.

The outline branch is worse. There the null is concatenated into the node name as the four letters "null" before the length call throws.

The second failure is drift. In the outline branch, doAction slices nodeName.substring(mStartPos, mEndPos) with no bounds check. If the user renamed the node after the replace, the positions can run past the end. The StringIndexOutOfBoundsException is swallowed the same way, after the state flip. In the text branch, setSelectionStart and setSelectionEnd clamp silently. A shortened pane makes the swap replace some unrelated slice. Suppose "cat" became "horse" in "the cat sat", giving 4..9 in "the horse sat". If the user then deletes "the ", the text is "horse sat". Undo selects 4..9, which is "e sat", and turns the text into "horscat".

I can fix the nulls with a small normaliser. It maps a null selection to "". I apply it in the text constructor, the tree constructor and the text branch of doAction. The outline branch always gets a real string from substring, so it needs nothing. The table branch stores whole cell text from pane.getText(), which is not where the null comes from. With this in place, the empty-replacement example goes through cleanly. The constructor gives mLastText "cat". Undo gives mLastText "" and mEndPos 7. Redo selects 4..7, saves "cat", inserts "" and leaves "the  sat". The next undo works again.

Drift needs more than a bounds check. A range can stay in bounds and still point at different text, as the "horscat" case shows. The class comments already say that mStartPos..mEndPos marks the text the next swap removes. So I will record that text explicitly as the text the last swap, or the constructor, placed there. The constructors set it to replacementText, since that is what replaceSelection or cellEditor.replace put at the start position. mEndPos is already computed from the same string's length on that assumption. Each swap in the outline and text branches sets it to tempText, the text just inserted. A swap is then valid only when the positions are ordered, fall inside the current text, and the slice there equals the recorded text.

Where to enforce this is the real choice. I could check inside doAction and return early. But doAction runs after super.undo() or super.redo() has already changed hasBeenDone, so an early return would repeat the current desync in a quieter form. Throwing from doAction has the same ordering problem.

The better place is canUndo and canRedo. AbstractUndoableEdit.undo and redo call canUndo and canRedo themselves and throw before changing any state. UndoManager consults the same methods when deciding whether anything can be undone. Overriding them with "super and the range is valid" does three things. It makes the stale edit show as unavailable, probably through updateToolbarEnableStatus querying the manager. It makes a direct call throw CannotUndoException or CannotRedoException before any text is touched. It leaves the edit in the manager, so it becomes usable again if the text returns to a matching state.

The comment on redo says the super call throws when the state does not allow a redo. I extend it to cover the stale-range case and add the same note to undo.

For the text item, I read the slice from the pane's document, because the stored offsets came from getSelectionStart and are document offsets. Document.getText declares BadLocationException. The bounds check should rule it out, but the compiler still needs a catch. Treating it as "not valid" is the honest answer, and it needs the javax.swing.text import.

For the outline, I take the node the same way doAction does: the last component of mEditingPath as a DefaultMutableTreeNode, and its user object. I require a NavTreeNode, because doAction casts to one. A null mEditingPath, which arises if the tree was not editing when the edit was built, now makes the swap unavailable instead of throwing in doAction. The node name used for comparison is the user object's toString(), the same string doAction slices.

The table branch writes the whole stored cell text through the edit handler and never reads mStartPos or mEndPos. The table constructor leaves the pane type unset and the text item null. The validity check therefore reports true for tables, and their behaviour stays exactly as today.

One risk is that the text placed by the tree's cellEditor.replace may not end up in the committed node name exactly at mStartPos. That would happen if committing the editor trims or rewrites the name. In that case the new check would disable undo where the old code would have swapped some slice. The existing arithmetic in both the constructor and doAction already assumes the replacement sits at mStartPos, so this is probably safe. It is still worth confirming against the cell editor.

Callers are unaffected at construction. Both the output pane and the workbook panes simply construct the edit and let it register itself, and the constructors still perform the replacement and register exactly as before. The visible difference is that canUndo and canRedo can now be false for an edit whose target text has drifted. In that case undo and redo throw the standard Swing exceptions instead of silently corrupting text.

Tests should cover several cases. A text replace with "" should undo and redo repeatedly and end with the original text each time. A tree replace should undo to the original name. After a manual edit that shortens a text item past mEndPos, canUndo should be false and undo() should throw CannotUndoException. After an in-range edit that changes the slice, such as "horse sat" above, undo should also be refused. Restoring the slice should re-enable it. A table edit should keep undoing and redoing as before.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -63,6 +64,11 @@
      */
     private int mStartPos;
     private int mEndPos;
+    /**
+     * Text that the constructor or the last swap put at mStartPos..mEndPos. A swap is only
+     * offered while that range still holds exactly this text.
+     */
+    private String mPlacedText = "";
     /**
      * Text the next swap puts back; for tables this is the whole cell text, not just the replaced
      * range.
@@ -87,7 +93,9 @@
         // end follows from the replacement rather than the old selection.
         mEndPos = mStartPos + replacementText.length();
         // the last text that was replaced
-        mLastText = pane.getSelectedText();
+        // An empty selection reports null; undo then has to put back nothing.
+        mLastText = selectedOrEmpty(pane.getSelectedText());
+        mPlacedText = replacementText;
         pane.replaceSelection(replacementText);
         pane.select(mStartPos, mEndPos); 
         mWindow.getUndoManager().addEdit(this);
@@ -109,7 +117,9 @@
         mStartPos = component.getSelectionStart();
         mEndPos = mStartPos + replacementText.length();
         // the last text that was replaced
-        mLastText = component.getSelectedText();
+        // An empty selection reports null; undo then has to put back nothing.
+        mLastText = selectedOrEmpty(component.getSelectedText());
+        mPlacedText = replacementText;
         // Unlike the text case, the replacement goes through the cell editor and the result is not
         // reselected.
         cellEditor.replace(replacementText);
@@ -161,14 +171,29 @@
     }
 
     @Override
+    public boolean canUndo() {
+        // A stale range leaves the edit in the manager but unavailable, instead of swapping
+        // the wrong slice.
+        return super.canUndo() && isSwapRangeValid();
+    }
+
+    @Override
+    public boolean canRedo() {
+        return super.canRedo() && isSwapRangeValid();
+    }
+
+    @Override
     public void redo() throws CannotRedoException {
-        // If the state does not allow a redo, the super call throws before any text is touched.
+        // If the state does not allow a redo, or the stored range no longer holds the placed
+        // text, the super call throws before any text is touched.
         super.redo();
         doAction();
     }
 
     @Override
     public void undo() throws CannotUndoException {
+        // Throws before any text is touched when the stored range no longer holds the placed
+        // text.
         super.undo();
         doAction();
     }
@@ -203,6 +228,7 @@
                 // The end must follow the inserted text's length, or the next swap would cut the
                 // wrong slice.
                 mEndPos = mStartPos + tempText.length();
+                mPlacedText = tempText;
 
                 userNode.setName(nodeName);
                 // The core item's description is set to the same name so it matches the tree.
@@ -222,9 +248,11 @@
                     // The new end is set from the text being inserted before the replace, while
                     // the selection still covers the old range.
                     mEndPos = mStartPos + tempText.length();
-                    mLastText = pane.getSelectedText(); // Save so the next undo/redo can swap it back
+                    // Save so the next undo/redo can swap it back; an empty range reports null.
+                    mLastText = selectedOrEmpty(pane.getSelectedText());
 
                     pane.replaceSelection(tempText);
+                    mPlacedText = tempText;
 
                     // In edit mode the restored text is reselected for the user; otherwise it is
                     // committed to the item.
@@ -277,6 +305,61 @@
     }
     
     /**
+     * Selection getters return null for an empty selection; the swap needs a real string.
+     * @param text The selected text, possibly null
+     * @return The text, or an empty string if there was none
+     */
+    private static String selectedOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Checks that the range the next swap removes still holds the text the last swap put there.
+     * The item text or node name may have been edited by hand since, and a swap on shifted
+     * positions would cut the wrong slice or run past the end of the text.
+     * @return true if a swap can run on the stored positions
+     */
+    private boolean isSwapRangeValid() {
+        Object userObject;
+        String nodeName;
+        SpssTextPane pane;
+        String currentText;
+
+        if (mStartPos < 0 || mEndPos < mStartPos) {
+            return false;
+        }
+        if (mPaneType == IViewerWindow.PaneType.Outline) {
+            if (mEditingPath == null) {
+                return false;
+            }
+            userObject = ((DefaultMutableTreeNode)mEditingPath.getLastPathComponent())
+                    .getUserObject();
+            if (!(userObject instanceof ViewerTreePane.NavTreeNode)) {
+                return false;
+            }
+            nodeName = userObject.toString();
+            if (mEndPos > nodeName.length()) {
+                return false;
+            }
+            currentText = nodeName.substring(mStartPos, mEndPos);
+        } else if (mTextItem != null) {
+            pane = mTextItem.getTextPane();
+            if (mEndPos > pane.getDocument().getLength()) {
+                return false;
+            }
+            try {
+                currentText = pane.getDocument().getText(mStartPos, mEndPos - mStartPos);
+            } catch (BadLocationException e) {
+                return false;
+            }
+        } else {
+            // Table swaps write the whole cell text and do not use the stored positions.
+            return true;
+        }
+        return currentText.equals(mPlacedText);
+    }
+
+    /**
      * Load the visualization of the table item into the editor info.
      * @param editorInfo The pivot table info to set up
      */
